Binding the reply list under a chat bubble should do only the work the list on screen needs. Today the layout and adapter are set up once per item, so if the item's content view is created again, the new list never gets either and shows nothing. Every bind that passes a container also pulls the list out and puts it back, even when it already sits there, and preloading runs for messages whose reply list is empty. Please rework this. Which messages show replies, and where the list ends up, must not change.

Three pieces of the binding code ask the wrong question. The setup block in bindZenmeRa asks whether zenmeRaAdapter is null, although what it prepares is mostly the view: the layout manager, the item animator, the recycled view pool and the adapter are all set on zenmeRaView. The attach step asks only whether the list has some parent, not whether that parent is already the right one. And bindData asks only whether a MsgReplyEntity exists, while bindZenmeRa also requires its list to be neither null nor empty.

The setup question matters most, because it can leave a bubble blank. The item holds two public fields, the view and the adapter, and the view is looked up whenever createContentView runs. If that happens a second time with another view, zenmeRaView points at a list that has never been prepared, yet zenmeRaAdapter is still the one made for the first list. The null check then skips the whole block, and rebindDataSource feeds an adapter the visible list knows nothing about.

Whether an item really gets a second content view depends on the chat list's own adapter. It is probably once per item in the usual path, and that still has to be checked. I do not want the correctness of this class to hang on it, though, since the method takes the view as an argument and nothing in its contract limits it to a single call. I also add a sentence to its comment saying that a later call is fine and what happens after it.

The test I want is whether the current list already carries the current adapter. If zenmeRaAdapter is non-null and zenmeRaView.getAdapter() is that same object, the list is ready and there is nothing to do. In any other case the list gets a fresh layout manager and a fresh adapter. The explicit non-null check is needed because on the very first bind both sides would be null and would compare equal, which would skip the setup exactly when it is required.

I considered clearing zenmeRaAdapter in createContentView when the view changes. That works too, but it spreads one rule over two methods and relies on nobody replacing the view any other way, while the field is public. Checking at bind time looks at the actual state. I also considered handing the old adapter to the new list. Then one adapter would serve two lists, and the abandoned one would go on being notified of changes. A new adapter leaves the old list alone with its old one.

To put values on it, take an item whose first list is A with adapter P, then a second content view with list B, and a message with three replies. Under the present lines zenmeRaAdapter is P, the block is skipped, B.getAdapter() stays null, and P is rebound while B has nothing to draw. Under the new lines B.getAdapter() is null and P is not, so they differ; B gets its own layout manager and a new adapter, and that adapter is the one rebound. On the next bind the two match and the setup returns at once.

The attach step is the one that runs all the time. Given a non-null container, it removes the list from its parent and adds it again, regardless of whether the parent has changed. ChatListitemLeftCS passes its contentLayout and RichChatListItem its imgTextContainer, so for these rows the container is probably the same on every bind. Each pass then detaches the list and everything inside it from the window and attaches it again, only to end where it began.

The obvious shortcut, returning whenever the parent is already the given one, is not quite equivalent. addView without an index appends, so today the list always ends up as the last child. If something else has been added to the container after the list, the present code moves the list behind it. To keep that result I return early only if the parent matches and the list's index is the child count minus one.

Take a container with three children where the list is at index 2. The present lines remove it, leaving two, and append it, which puts it back at index 2. The new condition compares 2 with 3 minus 1, finds them equal and returns. With the list at index 0 of the same three, 0 is not 2, so it is removed and appended and lands at index 2, as it does now. A null container still returns before any of this, and a list in a different parent still moves.

For the reply decision, I put the lookup in one private helper that returns the replies of a message, or null if there are none, with an empty list counting as none. bindZenmeRa then has one condition for hiding where it had two identical hide-and-return blocks, and bindData uses the same helper. The cases that hide the list remain the same: no reply entity, an unsupported type, a null list, an empty list. The support check now comes first, which does not alter the outcome, as either failure hides the list.

In bindData the difference is small but visible in the code. A message whose entity exists with zero replies calls preloadExpImages today with an empty list; with the helper it does not call it. With a null list the present code hands null on, and the new code does not. Messages with at least one reply are preloaded with the same arguments as before, including the limit of 6.

I deliberately do not add the supported-type check to the preloading. bindZenmeRa tests the item's own msgType field, whereas bindData works from the data it is given, and I would have to confirm that the field is already set for that message at that point. An unsupported message with replies therefore still preloads. That is a possible saving for later, and getting it wrong would cost a supported message its preloading.

The font scale is set twice on the first bind at present: once inside the setup block and again just before the rebind. The second call runs on every bind and is the one that matters, because the text scale can change while the adapter lives on. I keep that one and drop the first. The adapter has no replies at the moment of setup, so nothing should be drawn with a stale scale in between. The comment there has to be reworded, since the scale is no longer being set "again".

Tests should pin the states rather than the calls. After a second createContentView with a different view, a bind with replies should leave the new list with a non-null layout manager and an adapter equal to zenmeRaAdapter, and a further bind should keep that same adapter object. For placement, a bind into a container where the list is already last should not trigger a detach, and one where it is first of three should leave it at index 2. An entity with an empty list should hide the list and skip preloading. The class comment also changes, as it currently says the setup happens once.

@@ -1,7 +1,8 @@
 /*
  * Base for chat items that show a list of expression replies under their bubble. bindData preloads
- * the reply images. bindZenmeRa decides whether the list shows, sets up its flexbox layout and
- * adapter once, optionally moves the list into a given parent, and rebinds it to chatInfo.
+ * the reply images. bindZenmeRa decides whether the list shows, gives each new list view its
+ * flexbox layout and adapter, puts the list last in a given parent if it is not there yet, and
+ * rebinds it to chatInfo.
  * Subclasses supply the width limit and the bubble layout changes through getMaxTextWidth and
  * updateBubbleLayout. setZenmeRaVisible calls both on every show or hide.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Subclasses must call this so that zenmeRaView is looked up. While it is null,
-     * setZenmeRaVisible and bindZenmeRa return without doing anything.
+     * setZenmeRaVisible and bindZenmeRa return without doing anything. It may be called again with
+     * another view; the next bindZenmeRa that shows replies then sets up the list found there.
      */
     @CallSuper
     @Override
@@ -67,11 +69,11 @@
 
     @Override
     public void bindData(ChatInformation data) {
-        MsgReplyEntity msgReplyEntity = data.getMsgReplyEntity();
-        if (msgReplyEntity != null) {
-            // Reply expression images are preloaded ahead of resetViews; messages without reply
-            // data skip this.
-            ExpRenderer.preloadExpImages(msgReplyEntity.getExpEntities(), data.getChatId(), data.getMsgType(),
+        final List<MsgReplyExpEntity> replies = findZenmeRaReplies(data);
+        if (replies != null) {
+            // Reply expression images are preloaded ahead of resetViews; messages without any
+            // reply skip this.
+            ExpRenderer.preloadExpImages(replies, data.getChatId(), data.getMsgType(),
                     null, 6);
         }
     }
@@ -117,42 +119,57 @@
         if (zenmeRaView == null) {
             return;
         }
-        final MsgReplyEntity msgReplyEntity = chatInfo.getMsgReplyEntity();
-        // The list is hidden when there is no reply data or when this item's msg type is not
-        // supported. The next check also hides it when the reply list is null or empty.
-        if (msgReplyEntity == null || !ExpressionReplyLogic.isSupportedMsgType(msgType)) {
-            setZenmeRaVisible(false);
-            return;
-        }
-        final List<MsgReplyExpEntity> expEntities = msgReplyEntity.getExpEntities();
-        if (expEntities == null || expEntities.isEmpty()) {
+        // The list is hidden when this item's msg type is not supported or when the message has no
+        // replies.
+        if (!ExpressionReplyLogic.isSupportedMsgType(msgType) || findZenmeRaReplies(chatInfo) == null) {
             setZenmeRaVisible(false);
             return;
         }
 
-        // The adapter and layout manager are created once per item and reused by every later bind.
-        if (zenmeRaAdapter == null) {
-            final FlexboxLayoutManager lm = new BanScrollVerticalFlexBoxLM(zenmeRaView.getContext());
-            // Reply chips wrap onto new lines and line up from the start on both axes.
-            lm.setFlexWrap(FlexWrap.WRAP);
-            lm.setAlignItems(AlignItems.FLEX_START);
-            lm.setJustifyContent(JustifyContent.FLEX_START);
-            zenmeRaAdapter = new ZenmeRaMsgBubbleAdapter(this);
-            zenmeRaView.setLayoutManager(lm);
-            // Item animation is turned off, and the recycled view pool is shared through
-            // ExpRenderer.
-            zenmeRaView.setItemAnimator(null);
-            zenmeRaView.setRecycledViewPool(ExpRenderer.getRecycledViewPool());
-            zenmeRaAdapter.setFontScale(getTextScale());
-            zenmeRaView.setAdapter(zenmeRaAdapter);
-        }
+        setUpZenmeRaView();
 
         attachZenmeRaView(parentView);
         setZenmeRaVisible(true);
-        // The font scale is set again on every bind because it may have changed since the adapter
-        // was created.
+        // The font scale is set here on every bind, not in setUpZenmeRaView, because it may change
+        // while the adapter is in use.
         zenmeRaAdapter.setFontScale(getTextScale());
         zenmeRaAdapter.rebindDataSource(chatInfo, true);
+    }
+
+    /**
+     * Returns the replies of the given message, or null when it has none. An empty reply list
+     * counts as none.
+     */
+    @Nullable
+    private static List<MsgReplyExpEntity> findZenmeRaReplies(ChatInformation data) {
+        final MsgReplyEntity msgReplyEntity = data.getMsgReplyEntity();
+        if (msgReplyEntity == null) {
+            return null;
+        }
+        final List<MsgReplyExpEntity> expEntities = msgReplyEntity.getExpEntities();
+        return expEntities == null || expEntities.isEmpty() ? null : expEntities;
+    }
+
+    /**
+     * Gives the current zenmeRaView its layout manager and adapter. A list that already carries
+     * zenmeRaAdapter is left as it is, so later binds of the same view reuse both.
+     */
+    private void setUpZenmeRaView() {
+        if (zenmeRaAdapter != null && zenmeRaView.getAdapter() == zenmeRaAdapter) {
+            return;
+        }
+        final FlexboxLayoutManager lm = new BanScrollVerticalFlexBoxLM(zenmeRaView.getContext());
+        // Reply chips wrap onto new lines and line up from the start on both axes.
+        lm.setFlexWrap(FlexWrap.WRAP);
+        lm.setAlignItems(AlignItems.FLEX_START);
+        lm.setJustifyContent(JustifyContent.FLEX_START);
+        zenmeRaView.setLayoutManager(lm);
+        // Item animation is turned off, and the recycled view pool is shared through ExpRenderer.
+        zenmeRaView.setItemAnimator(null);
+        zenmeRaView.setRecycledViewPool(ExpRenderer.getRecycledViewPool());
+        // A new list gets its own adapter, so a list from an earlier content view is not notified.
+        zenmeRaAdapter = new ZenmeRaMsgBubbleAdapter(this);
+        zenmeRaView.setAdapter(zenmeRaAdapter);
     }
 
     /**
@@ -166,6 +183,12 @@
             return;
         }
         ViewGroup parentGroup = (ViewGroup) zenmeRaView.getParent();
+        // The list is already the last child of that parent, which is where addView would put it.
+        // Leaving it there spares it a detach and re-attach on every bind.
+        if (parentGroup == parentView
+                && parentView.indexOfChild(zenmeRaView) == parentView.getChildCount() - 1) {
+            return;
+        }
         // A view can have only one parent, so it is removed from the old one first; otherwise
         // addView throws.
         if (parentGroup != null) {
